The list of users who liked a post can only learn its post from a "postId" extra on the hosting activity's intent. A screen whose intent lacks that extra gets an empty list, and a screen that shows several posts cannot point the list at a different one without changing its own intent.

Let the host say which post's likes to show when it creates the fragment, and move an existing list to another post in place. A post chosen this way wins over the extra and survives recreation. Users of the previous post must not mix with the new ones. Hosts relying on the extra keep working unchanged.

Today the post id has exactly one source. getLikesUsers asks the activity's intent whether it has a "postId" extra, and reads the string from the extras if it does. Otherwise no task starts, and the comment there admits the consequence: listLikesUsersTask may remain null and the load-more listener never fetches. So the fragment depends on a detail of its host, and a host that does not follow that detail gets a blank list without any sign of why.

That is fine for LikesActivity, which puts a plain new LikesPostFragment() into its container and presumably is started with the extra. It is awkward for anything else. A screen with a feed beside the likes would have to write into its own intent before the fragment loads, and even then nothing tells a list that is already filled to start over. I want two things: the post given at creation, and a way to switch it later.

For creation, fragment arguments are the natural place. The framework stores them with the fragment and hands them back when it rebuilds it, so the chosen post survives both a rotation and the process being killed. A plain field would survive rotation, because onCreateView calls setRetainInstance(true), but not process death, and I would then need saved-state code just to cover that. A second constructor taking the id is no better, since the framework only ever calls the empty one when it recreates a fragment.

Switching needs somewhere to write as well. Calling setArguments on a fragment that is already active throws in the support library, so the bundle has to exist beforehand and be updated in place. I therefore let the empty constructor set an empty Bundle. The no-argument path stays valid, and newInstance only puts the id into that same bundle. On recreation the framework replaces the empty bundle with the saved one, so the constructor's default never hides a stored id.

The lookup then has a clear order: if the arguments contain "postId" they are the source, otherwise the intent extras are. I resolve this on every fetch instead of once at creation, because the present code also reads the intent on every call, and a host that replaces its intent should keep getting what it gets now. hasExtra amounts to the extras being non-null and containing the key, so testing the bundle that way gives the same answer for the extra, including the odd case of a key present with a null value.

Take some values. With an intent extra of "42" and new LikesPostFragment(), the present check is true and the id is "42". Under the new lookup the arguments are empty, the extras are chosen, and the id is again "42". With no extra at all, the present check is false and nothing loads. That stays so for the plain constructor, but newInstance("77") in the same activity now fetches for "77". With both "42" in the intent and "77" in the arguments, "77" wins.

Switching a filled list is more than changing the id. The second parameter sent with each request is the offset, taken from the rows on display, so with 20 rows it is "20". If I changed only the id, the next request would ask for the new post's likes from offset 20 and append them below the old post's users. The list has to start over.

I considered just clearing the current adapter, but a fresh one is safer. A fetch for the previous post may be running, and the task is probably handed the adapter when it is built. Cancelling keeps its final callback from delivering, yet anything it still writes to its adapter would show up in a shared list. Giving the RecyclerView a new adapter leaves the old task talking to an object nobody displays. It also means I need not rely on whether clear resets the adapter's note that the last row has been reached, which should be checked if anyone later wants to reuse the instance.

This is why the adapter block moves out of onCreateView into setUpAdapter, which both paths share. One side effect needs care: FriendAdapter receives the RecyclerView in its constructor, and probably attaches a scroll listener to it for load-more. Building a second adapter on the same view would leave the first one's listener behind, so setUpAdapter drops the scroll listeners first. On the first call there are none, and the order of constructing, setting and registering the load-more listener stays as it is.

The cancel check in onPause is exactly what switching needs too, so it becomes cancelLoading and onPause calls it. The condition is untouched: only a task that exists and has not finished is cancelled, with interruption. A cancelled task may occupy the serial executor until its background work returns, so the new post's request can wait briefly behind it. That is the same cost a quick pause and resume has now.

The moment of the call matters. Before the view exists, or after it has been destroyed, there is no list to replace, so showPost only records the id and the normal creation path picks it up. I test getView() and not the view field, since nothing suggests the field is reset when the view goes away. While the fragment is paused, the new adapter goes in but no request starts. The header says onResume clears and reloads when the adapter holds at most one row, which a fresh adapter should satisfy. When it is resumed, showPost clears and fetches straight away.

Calling showPost with the id already on display simply reloads from the top. I leave it that way because a shortcut would need another comparison across both id sources, and a deliberate reload is a reasonable reading of the call. A null id is passed along just as a null extra is now. The header and the comment on listLikesUsersTask both speak of the extra as the only source, so they have to be corrected.

Tests should pin down the precedence: extra only, argument only, both, and neither, with the last starting no task. For switching, I would fill the list for one post, call showPost with another, and check that the request carries the new id with offset "0" and that the former adapter is no longer attached. One case should switch while a fetch is running, one while paused followed by a single load on resume, and one should recreate the fragment from saved state and still find the switched id.

@@ -1,6 +1,8 @@
 /*
- * Lists the users who liked a post, whose id comes from the intent extra "postId". It shares the
- * RecyclerView and FriendAdapter setup of the friend lists. onResume clears the adapter and
+ * Lists the users who liked a post. The post id comes from the fragment argument "postId", or from
+ * the intent extra of that name when the argument is absent. showPost moves the list to another
+ * post while the fragment is in use. It shares the RecyclerView and FriendAdapter setup of the
+ * friend lists. onResume clears the adapter and
  * reloads it when it holds at most one row. The load-more listener fetches again once the previous
  * ListLikesUsersTask has finished. getLikesUsers sends the post id and the current item count as
  * the offset. callbackManager is created in onCreateView and receives every activity result.
@@ -27,12 +29,17 @@
  */
 public class LikesPostFragment extends Fragment {
 
+    /**
+     * Key of the post id, both in the fragment arguments and in the intent extras of the host.
+     */
+    private static final String POST_ID = "postId";
+
     FriendAdapter mAdapter;
 
     RecyclerView mRecyclerView;
 
     /**
-     * Latest fetch task. It stays null until getLikesUsers runs with a "postId" extra present.
+     * Latest fetch task. It stays null until getLikesUsers runs with a post id to fetch for.
      */
     ListLikesUsersTask listLikesUsersTask;
 
@@ -41,7 +48,20 @@
     View view;
 
     public LikesPostFragment() {
-        // Required empty public constructor
+        // Required public constructor without parameters. The empty arguments give showPost a
+        // bundle to write to, and leave the intent extra in charge until a post is set.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates the fragment for one post, whatever the intent of the host holds.
+     *
+     * @param postId id of the post whose likes are listed
+     */
+    public static LikesPostFragment newInstance(String postId) {
+        LikesPostFragment fragment = new LikesPostFragment();
+        fragment.getArguments().putString(POST_ID, postId);
+        return fragment;
     }
 
     @Override
@@ -60,6 +80,18 @@
 
         callbackManager = CallbackManager.Factory.create();
 
+        setUpAdapter();
+
+        return view;
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty adapter with its load-more listener.
+     */
+    private void setUpAdapter() {
+        // A previous adapter may have left its scroll listener on the RecyclerView.
+        mRecyclerView.clearOnScrollListeners();
+
         mAdapter = new FriendAdapter(getContext(), mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new FriendAdapter.OnLoadMoreListener() {
@@ -76,8 +108,6 @@
 
             }
         });
-
-        return view;
     }
 
     @Override
@@ -102,6 +132,10 @@
     public void onPause() {
         super.onPause();
 
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
         // Cancels with interruption only a task that exists and has not finished.
         if ((listLikesUsersTask!=null) && (!listLikesUsersTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
             listLikesUsersTask.cancel(true);
@@ -109,12 +143,49 @@
 
     }
 
+    /**
+     * Replaces the list with the likes of the given post, loaded from the top. The post takes
+     * precedence over the intent extra and is kept when the fragment is recreated.
+     *
+     * @param postId id of the post whose likes are listed from now on
+     */
+    public void showPost(String postId) {
+        getArguments().putString(POST_ID, postId);
+
+        // Without a view there is no list to replace. The next onCreateView and onResume load it.
+        if (getView() == null) {
+            return;
+        }
+
+        // A new adapter keeps anything the cancelled task still delivers out of the new list.
+        cancelLoading();
+        setUpAdapter();
+
+        // While the fragment is paused, the loading is left to onResume.
+        if (isResumed()) {
+            mAdapter.clear();
+            getLikesUsers();
+        }
+    }
+
+    /**
+     * Returns the arguments if they name a post, otherwise the intent extras, which may be null.
+     */
+    private Bundle getPostSource() {
+        Bundle arguments = getArguments();
+        if ((arguments != null) && arguments.containsKey(POST_ID)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
+    }
+
     public void getLikesUsers(){
-        // Without a "postId" extra no task starts, listLikesUsersTask may remain null, and the
-        // load-more listener then never fetches.
-        if (getActivity().getIntent().hasExtra("postId")) {
+        // Without a post id in the arguments or the extras no task starts, listLikesUsersTask may
+        // remain null, and the load-more listener then never fetches.
+        Bundle postSource = getPostSource();
+        if ((postSource != null) && postSource.containsKey(POST_ID)) {
 
-            String postId = getActivity().getIntent().getExtras().getString("postId");
+            String postId = postSource.getString(POST_ID);
 
             // Only two parameters are sent: the post id and the offset as a string. For example,
             // with 20 rows shown the second parameter is "20". No limit is passed.
